The bookshelf's paging logic is written out more than once. The same request to the presenter, including the page size "10" as a string, appears separately for pull-to-refresh and for load-more. The bookshelf callback then hard-codes 10 again as its "full page" test. Its page-1 and later-page branches also repeat the same append, notify and full-page check. If the page size or the full-page rule changes in one place but not the others, paging silently breaks. Please fold this into one page size and one request path, with identical behaviour for users.

Today two places start a book request. The pull-to-refresh handler sets `pageNum = 1` and calls `presenter.loadBooks(userId, pageNum + "", "10")`. `loadMore` increments `pageNum` and makes the identical call. The page size lives in those two string literals, and `showBooks` uses a third, numeric copy in `data.size() >= 10` to decide whether more data may exist. Nothing ties the three together. If the requested size changed to 20 while `showBooks` still compared against 10, a partly filled page of, say, 15 would keep load-more enabled.

`showBooks` itself splits on `pageNum == 1` into two branches. They differ only in two ways: the first clears `books` first, and they report the outcome differently. The first calls `refreshComplete()` and then `setLoadMoreEnable(...)`. The second calls `loadMoreComplete(...)`. Both branches repeat the null-guarded `addAll`, the `notifyDataSetChanged()`, and the same if/else over the full-page condition. That if/else only chooses between passing `true` and `false`, so it collapses to a single boolean.

My plan has three parts. I introduce a private `PAGE_SIZE` constant of 10 beside the existing mode constants. Both request sites go through one private `requestCurrentPage()`, which calls `presenter.loadBooks(userId, pageNum + "", PAGE_SIZE + "")`. `PAGE_SIZE + ""` is exactly "10", so the presenter receives the same arguments as before. Finally, `showBooks` clears only on page 1, then appends and notifies once, then computes `hasMore` from `PAGE_SIZE`. The final branch only picks which indicator to end and passes `hasMore` straight through.

I considered pulling `pageNum++` or `pageNum = 1` into the helper as well. I decided against it. The reset and the increment are exactly what distinguish refresh from load-more, and `showNetworkError` and `onLoadBooksFailed` read `pageNum` afterwards. Keeping those assignments at the call sites keeps the helper a plain "request whatever page `pageNum` says". I also keep the `pageNum == 1` test in `showBooks` rather than adding a separate refresh flag, because the failure callbacks already use that same convention.

The order of effects on the pull layout has to stay the same. On page 1 the old code cleared the list, added the data, notified, called `refreshComplete()`, and then set load-more enablement. The new code does the same steps in the same order. On later pages it appends, notifies and calls `loadMoreComplete`, as before. The null case also stays intact: `data == null` skips the `addAll`, still notifies, and makes `hasMore` false, just as the old `data != null && data.size() >= 10` did.

Two examples. A refresh that returns 10 books: before, `books` is cleared, filled with 10, notified, `refreshComplete()` runs and `setLoadMoreEnable(true)` follows. After the change, the same calls happen with `hasMore` true. A load-more on page 2 that returns 7 books: before, 7 are appended and `loadMoreComplete(false)` runs. After, the 7 are appended and `hasMore` is false, so it is still `loadMoreComplete(false)`. A page-1 response of null still leaves an empty grid and disables load-more.

Nothing outside this class should notice. The new constant and helper are private, and the presenter call signature and argument values are unchanged. The `BookShelfContract.View` methods keep their names and their effects. Callers only construct the fragment or check its type, so they are unaffected. The comments in `showBooks` that spoke of "the 10 requested" need rewording to refer to the shared page size, and the retry comment in `showNetworkError` about `loadMore`'s increment stays true.

A test should pin down three things. After a refresh, the presenter receives page "1" and size "10". After load-more, it receives page "2" and size "10". The page-boundary behaviour should also be covered: with `pageNum` at 1, exactly 10 results enable load-more, while 9 or null disable it. With `pageNum` above 1, 10 results give `loadMoreComplete(true)` and fewer give `loadMoreComplete(false)`, with the new books appended after the existing ones rather than replacing them.

@@ -60,6 +60,10 @@
      */
     private final static int STATE_NORMAL = 1;
     private final static int STATE_EDIT = 2;
+    /**
+     * Books requested per page; a page with fewer results than this is treated as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
     @BindView(R.id.fm_shelf_title_head)
     ImageView fmShelfTitleHead;
     @BindView(R.id.fm_shelf_title_layout)
@@ -395,7 +399,7 @@
                 // Resetting to 1 makes showBooks replace the list instead of appending to it.
                 pageNum = 1;
                 //执行加载操作
-                presenter.loadBooks(userId, pageNum + "", "10");
+                requestCurrentPage();
             }
         });
         fmShelfPtr.setOnLoadMoreListener(this);
@@ -407,38 +411,34 @@
     public void loadMore() {
         // Incremented before the request; showNetworkError undoes this when the request fails.
         pageNum++;
-        presenter.loadBooks(userId, pageNum + "", "10");
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of PAGE_SIZE books; the callbacks read pageNum again to
+     * decide between replacing and appending.
+     */
+    private void requestCurrentPage() {
+        presenter.loadBooks(userId, pageNum + "", PAGE_SIZE + "");
     }
 
     @Override
     public void showBooks(List<BookShelfBean.DataBean.DataInfoBean> data) {
-        // Page 1 replaces the list. Load-more is enabled only for a full page of the 10 requested:
-        // 10 results enable it, while 7 or null disable it.
+        // Page 1 replaces the list and later pages append to it. Load-more stays available only
+        // after a full page of PAGE_SIZE books: 10 results keep it on, while 7 or null turn it off.
         if (pageNum == 1) {
             books.clear();
-            if (data != null) books.addAll(data);
-            adapter.notifyDataSetChanged();
-
+        }
+        if (data != null) books.addAll(data);
+        adapter.notifyDataSetChanged();
+        //如果本次请求满页，(还有数据可以加载)开启上拉加载更多；不满页则关闭
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (pageNum == 1) {
             //告诉ptr，下拉刷新完成
             fmShelfPtr.refreshComplete();
-            if (data != null && data.size() >= 10) {
-                //如果本次请求满页，(还有数据可以加载)开启上拉加载更多
-                fmShelfPtr.setLoadMoreEnable(true);
-            } else {
-                //如果本次请求不满页，(没数据可以加载)关闭上拉加载更多
-                fmShelfPtr.setLoadMoreEnable(false);
-            }
+            fmShelfPtr.setLoadMoreEnable(hasMore);
         } else {
-            // Later pages append, and loadMoreComplete reports whether a full page arrived.
-            if (data != null) books.addAll(data);
-            adapter.notifyDataSetChanged();
-            if (data != null && data.size() >= 10) {
-                //如果本次请求满页，(还有数据可以加载)开启上拉加载更多
-                fmShelfPtr.loadMoreComplete(true);
-            } else {
-                //如果本次请求不满页，(没数据可以加载)关闭上拉加载更多
-                fmShelfPtr.loadMoreComplete(false);
-            }
+            fmShelfPtr.loadMoreComplete(hasMore);
         }
     }
 
